On themes with a white or nearly white surface, the raised surface colour comes out the same as the plain surface, or almost the same, so raised elements lose their separation. Make the raised colour stay a clear step away from the surface on those themes by going darker there. Every surface that still has room to go lighter should keep the raised colour it gets today.

The raised surface is derived from the theme's surface by adding 0.04 to red, green and blue and capping each at 1. That works while there is headroom, but the cap eats the step as the surface approaches white. A pure white surface has all three channels at 1.0, the sum is 1.04, the cap brings it back to 1.0, and surfaceRaised equals surface exactly. Both then go into AppSurfaceColors as if they were distinct. Anything that relies on the difference between them, which is probably cards or menus, has nothing to show on such a theme.

The fix I want is to keep the size of the step and turn its direction around when lightening cannot work. The question is when to turn. I could key it on a light background, but the clipping depends on the surface and not on the background, and light themes with a mid-grey surface would change for no reason. I could also turn as soon as any one channel clips, but a saturated blue with channels 0.0, 0.0 and 1.0 would then be darkened to a barely different blue, although lifting it still moves red and green by the full step. So I look at the lowest channel: only if even that one lacks room for 0.04 does the colour go darker.

With values: white goes from a raised 1.0 in each channel to 0.96. A grey of 0.98 gives 1.0 at present, only half a step away, and gives 0.94 afterwards. A dark grey of 0.10 gives 0.14 both before and after. A warm tint of 1.0, 0.98 and 0.90 also stays as it is, at 1.0, 1.0 and 0.94, because its lowest channel takes the whole step.

The upward path still needs the cap, since a higher channel may clip while the lowest does not. The downward path needs no floor: it is reached only when every channel is above roughly 0.96, so the results stay above about 0.92. The colour is still built by the same ComposeInterop.copy call with three channels, so whatever that does with alpha is not affected. I put the rule in its own static method next to contentColorFor, because it is a pure function of one colour and can then be checked without composing anything. AppSurface keeps its parameters, so AppSurfaceContent, which calls it again with its stored arguments, needs no change.

A test should pin white to 0.96 per channel, a 0.98 grey to 0.94, a 0.10 grey to 0.14, and the tinted case to the lifted result, each with a small tolerance for colour rounding. It should avoid a channel sitting exactly on 0.96, where float rounding decides the direction. The one thing left to check by eye is whether the darker raised tone sits too close to the surfaceVariant of any near-white theme; that value comes from the theme itself, so I leave it alone.

@@ -69,14 +69,9 @@
 
             long background = ColorKt.Color(theme.bg);
             long surface = ColorKt.Color(theme.surface);
-            // Raised surface: the surface colour with each channel lifted by 0.04, capped at 1.
-            float red = ComposeInterop.red(ColorKt.Color(theme.surface)) + 0.04F;
-            float green = ComposeInterop.green(ColorKt.Color(theme.surface)) + 0.04F;
-            float blue = ComposeInterop.blue(ColorKt.Color(theme.surface)) + 0.04F;
-            // For example, a channel of 0.98 becomes 1.0 rather than 1.02, while 0.10 becomes
-            // 0.14.
-            long surfaceRaised = ComposeInterop.copy(ColorKt.Color(theme.surface), red > 1.0F ? 1.0F : red,
-                    green > 1.0F ? 1.0F : green, blue > 1.0F ? 1.0F : blue);
+            // Raised surface: one step lighter than the surface, or one step darker when the
+            // surface is too close to white to go lighter.
+            long surfaceRaised = raisedSurface(surface);
             AppSurfaceColors colors = new AppSurfaceColors(background, surface, surfaceRaised,
                     ColorKt.Color(theme.surfaceVariant), ColorKt.Color(theme.textPrimary), ColorKt.Color(theme.textMuted),
                     ColorKt.Color(theme.border), ColorKt.Color(theme.rowFocus), ColorKt.Color(theme.rowSelected),
@@ -179,6 +174,26 @@
         }
     }
 
+    // Shifts each channel of a surface colour by 0.04 so that the raised colour stands apart from
+    // it. The shift goes up, capped at 1, unless no channel has room for the whole step; then it
+    // goes down.
+    public static final long raisedSurface(long surface) {
+        float step = 0.04F;
+        float red = ComposeInterop.red(surface);
+        float green = ComposeInterop.green(surface);
+        float blue = ComposeInterop.blue(surface);
+        float lowest = Math.min(red, Math.min(green, blue));
+
+        // For example, white becomes 0.96 in each channel rather than staying white, while a dark
+        // grey of 0.10 becomes 0.14.
+        if (lowest + step > 1.0F) {
+            // Every channel is close to 1 here, so none can drop below 0.
+            return ComposeInterop.copy(surface, red - step, green - step, blue - step);
+        }
+        return ComposeInterop.copy(surface, Math.min(red + step, 1.0F),
+                Math.min(green + step, 1.0F), Math.min(blue + step, 1.0F));
+    }
+
     // Dark content on light colours, the default content colour otherwise.
     public static final long contentColorFor(long color) {
         // A value of exactly 0.42 still gets Color.White.
